The shop membership description screen keeps its title, category, status and shop index only in plain fields set by the four-argument constructor. When Android recreates the fragment, for example after rotation or after the process is killed in the background, it uses the no-argument constructor, and those values are lost. Back then reopens the shop detail screen with no category, status 0 and shop index 0, and the register button passes empty values on. The screen should come back with the same shop data it was opened with. Both back paths should always send identical values.

Right now the screen's whole state lives in four fields: title, category, status and shop_idx. The four-argument constructor assigns them and nothing else. The no-argument constructor leaves them at their defaults, and its own comment admits that those defaults are what back would pass to ShopDetailActivity. The class carries @SuppressLint("ValidFragment"), which silences the lint warning that exists for exactly this reason.

The cause is how the framework restores fragments. When the activity is destroyed and rebuilt, the fragment manager instantiates each fragment by class name through the public no-argument constructor. Whatever a custom constructor put into fields is gone at that point. Besides any state saved in onSaveInstanceState, the manager carries across that recreation the arguments Bundle given to setArguments, which is handed back before onCreate runs. This class never calls setArguments and saves no instance state, so after recreation nothing is left to restore from.

The effect reaches every navigation the screen offers. Take a screen built by the register fragment with title "Gold", category "cafe", status 1 and shop_idx 42. Before any recreation, back starts ShopDetailActivity with extras category "cafe", status 1 and shop_idx 42. After a rotation the recreated instance has null, 0 and 0 instead, so back sends category null, status 0 and shop_idx 0, and ShopDetailActivity probably opens an empty or wrong shop. The register button would also build Fragment_ShopDetail_Membership_Register with null, null, 0 and 0, and that screen would later rebuild this one from those same empty values. The class comment's promise that the data survives the round trip only holds if nothing is recreated along the way.

I want the four values written into the arguments at construction time and read back in onCreate. I am keeping the four-argument constructor and its field assignments. The register fragment calls new Fragment_ShopDetail_Membership(title, category, status, shop_idx) and places the result in R.id.container, and that call has to keep compiling and keep working. The constructor therefore does what it does today, and additionally builds a Bundle with the same four values and passes it to setArguments. Calling setArguments from a constructor is safe because the fragment is not attached yet.

A static factory method is the other shape the framework encourages. It would be the textbook fix, but it means a second entry point, and the register fragment would keep using the constructor anyway. Putting the Bundle in the constructor protects every existing caller with no change on their side, so that is where it goes. The @SuppressLint annotation has to stay, because the non-default constructor still exists.

I also considered onSaveInstanceState. The arguments Bundle is already saved and restored by the fragment manager, and the four values never change after construction. A second copy in the saved state would only duplicate what the arguments carry, so I leave it out. Reading in onCreate rather than onCreateView means the fields are correct before any view or listener exists. It also keeps the reading in one lifecycle callback that runs once per instance.

The keys need names. I give them private constants whose string values match the field names and, for category, status and shop_idx, the extra names back already uses, so a reader sees one vocabulary for the same values. The intent extras keep their literal keys "category", "status" and "shop_idx" unchanged. ShopDetailActivity reads them by those names, and this is not the place to touch that contract.

In onCreate the values are read only when getArguments() is not null. A fragment built directly with the no-argument constructor, without going through the framework, still has no arguments. Its fields stay null and 0, just as today, and the no-argument constructor's comment is rewritten to say that. For the ints I use getInt with the current field value as the fallback, so a missing key never quietly replaces a value that is already there. For the strings getString with one argument is enough, since the constructor always writes both keys.

The second part is the duplicated back navigation. The back button's click listener and the root view's key listener each build their own Intent to ShopDetailActivity and put the same three extras on it. Now that the fields are filled in a lifecycle callback, I want one place that reads them to build that intent. Otherwise the two paths can drift apart and send different values. Both paths will call one private method that builds the intent and starts the activity. The comment about starting a new activity instead of popping a back stack moves onto that method, and a shorter version stays at the click site.

The key listener keeps its structure. It still consumes KEYCODE_BACK on both down and up and starts the activity only on ACTION_DOWN, so one press still launches it once. Only the body inside the ACTION_DOWN branch changes, from the inline intent to the shared method call. The focus setup above it stays as it is.

Some comments become false and need rewriting. The class comment says the constructor values are kept in fields and are the only state, which stops being true. The four-argument constructor's comment should mention that the values also go into the arguments. The no-argument constructor's comment should say it is the constructor the system uses for recreation, and that it only leaves defaults when no arguments are present.

The edge cases are few. A caller passing a null title or category stores null in the Bundle, and getString reads null back, so nothing changes for such callers. Negative or zero status and shop_idx round-trip unchanged. The register click handler still reads the fields when it is clicked, so after recreation it forwards the restored values rather than empty ones. For the "Gold", "cafe", 1, 42 example, a rotation now leaves back sending "cafe", 1 and 42, and register forwarding all four original values.

A test should build the fragment with the four-argument constructor and check that getArguments() holds the four values under the expected keys. It should then recreate the fragment the way the framework does: create it with the no-argument constructor, set those same arguments, run onCreate, and check that the fields match. A further check should confirm that pressing the back button and sending the hardware back key produce intents with identical extras. Finally, a fragment built with the no-argument constructor and no arguments should still end up with null, null, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's membership description and leads either back to the shop detail screen or forward
  * to card registration. The values given to the four-argument constructor are kept in fields and
- * are the only state. Back, by button or hardware key, starts ShopDetailActivity with category,
- * status and shop_idx as extras, while the register button hands all four values, title included,
+ * also in the fragment arguments, so a fragment recreated by the system through the no-argument
+ * constructor reads them back in onCreate. Back, by button or hardware key, starts
+ * ShopDetailActivity with category, status and shop_idx as extras, while the register button hands
+ * all four values, title included,
  * to a new Fragment_ShopDetail_Membership_Register in R.id.container. That register screen
  * rebuilds this class with the same four values when it returns, so the data survives the round
  * trip.
@@ -29,27 +31,58 @@
 @SuppressLint("ValidFragment")
 public class Fragment_ShopDetail_Membership extends BaseFragment {
 
+	// Keys under which the four values are kept in the fragment arguments, which the fragment
+	// manager hands back when it recreates this fragment.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_SHOP_IDX = "shop_idx";
+
 	View rootView;
 	String title, category;
 	int status, shop_idx;
 
 	/**
-	 * Leaves title and category null and status and shop_idx at 0, and those defaults are what
-	 * back would pass to ShopDetailActivity.
+	 * Used by the system when it recreates the fragment; the values then come back from the
+	 * arguments in onCreate. Built directly without arguments, it leaves title and category null
+	 * and status and shop_idx at 0, and those defaults are what back would pass to
+	 * ShopDetailActivity.
 	 */
 	public Fragment_ShopDetail_Membership() {
 
 	}
 	
 	/**
-	 * Stores the values every navigation from this screen reads; title goes only to the register
-	 * screen, never to ShopDetailActivity.
+	 * Stores the values every navigation from this screen reads, in the fields and in the fragment
+	 * arguments so they survive recreation; title goes only to the register screen, never to
+	 * ShopDetailActivity.
 	 */
 	public Fragment_ShopDetail_Membership(String _title, String _category, int _status, int _shop_idx) {
 		title = _title;
 		category = _category;
 		status = _status;
 		shop_idx = _shop_idx;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, _title);
+		args.putString(ARG_CATEGORY, _category);
+		args.putInt(ARG_STATUS, _status);
+		args.putInt(ARG_SHOP_IDX, _shop_idx);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle _savedInstanceState) {
+		super.onCreate(_savedInstanceState);
+		// A recreated fragment comes through the no-argument constructor with its fields at their
+		// defaults; the arguments survive that recreation, so the values are read back from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			category = args.getString(ARG_CATEGORY);
+			status = args.getInt(ARG_STATUS, status);
+			shop_idx = args.getInt(ARG_SHOP_IDX, shop_idx);
+		}
 	}
 	
 	@Override
@@ -65,14 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back starts a new ShopDetailActivity instead of popping a back stack, carrying
-				// category, status and shop_idx as extras for it to read.
-				Intent intent = new Intent(getActivity(),
-						ShopDetailActivity.class);
-				intent.putExtra("category", category);
-				intent.putExtra("status", status);
-				intent.putExtra("shop_idx", shop_idx);
-				getActivity().startActivity(intent);
+				// Back starts a new ShopDetailActivity instead of popping a back stack.
+				openShopDetail();
 			}
 		});
 
@@ -107,11 +134,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                		intent.putExtra("category", category);
-                		intent.putExtra("status", status);
-                		intent.putExtra("shop_idx", shop_idx);
-                		getActivity().startActivity(intent);
+                        openShopDetail();
                     }
                     // Back is consumed on both down and up; only the down event starts the
                     // activity, so one press launches it once.
@@ -124,4 +147,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a new ShopDetailActivity instead of popping a back stack, carrying category, status
+	 * and shop_idx as extras for it to read. Both the back button and the hardware back key come
+	 * here, so they always send the same values.
+	 */
+	private void openShopDetail() {
+		Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+		intent.putExtra("category", category);
+		intent.putExtra("status", status);
+		intent.putExtra("shop_idx", shop_idx);
+		getActivity().startActivity(intent);
+	}
+
 }
